The three field getters each repeat the same read-and-trim expression, and two separate spots hard-code the same return to the login screen. Each of these should live in one place so the next change to trimming or navigation only needs making once.

Right now `getAccount`, `getPsd` and `getCode` each spell out `getText().toString().trim()` on their own `EditText`. Only the first carries the comment explaining that whitespace is trimmed and an empty field yields an empty string, even though all three behave that way. Separately, `onBackPressed` and the `code == 1` branch of `showToast` both call `mForgetPresenter.toActivityF(LoginActivity.class)` directly. These are two copies of one decision: the login page has been closed, so it must be reopened. If the target or the way it is opened ever changes, someone has to remember both call sites.

I want two small private helpers. One is `trimmedText(EditText)`, which holds the single read-and-trim expression and the comment that now applies to all three getters. The other is `backToLogin()`, which both the back key and the success branch call. I considered a single generic "field value" getter keyed by field, but `IForgetView` fixes three named getters that `ForgetPresenter` probably relies on, so they stay and only delegate. I also considered having `showToast` call `onBackPressed()`. That would tie a success result to back-key handling, which a later override of `onBackPressed` could break. A named helper states the intent better.

Nothing observable changes. The getters keep their names and return types, and the presenter still receives exactly the same strings. For example, a phone field holding "  13800000000 " returns "13800000000" both before and after. An empty code field returns "" both before and after. `showToast(1)` still opens `LoginActivity`, and any other code still does nothing. The back key still goes through the presenter's `toActivityF` rather than finishing the activity. The original Chinese comment in `onBackPressed` stays, and the helper gets a matching note that both paths reopen the login page.

A test should check that each getter returns its field's trimmed text. It should also check that back-press and `showToast(1)` each trigger `toActivityF(LoginActivity.class)` exactly once, while `showToast(0)` triggers nothing.

@@ -81,23 +81,22 @@
     @Override
     public void onBackPressed() {
         //登录页已关闭，返回时重新打开
-        mForgetPresenter.toActivityF(LoginActivity.class);
+        backToLogin();
     }
 
     @Override
     public String getAccount() {
-        // Whitespace is trimmed, and an empty field comes back as an empty string.
-        return etPhone.getText().toString().trim();
+        return trimmedText(etPhone);
     }
 
     @Override
     public String getPsd() {
-        return etPassword.getText().toString().trim();
+        return trimmedText(etPassword);
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString().trim();
+        return trimmedText(etCode);
     }
 
     @Override
@@ -110,7 +109,17 @@
     public void showToast(int code) {
         //1：密码修改成功
         if (code == 1) {
-            mForgetPresenter.toActivityF(LoginActivity.class);
+            backToLogin();
         }
     }
+
+    /** 登录页已关闭，返回和修改成功都重新打开它 */
+    private void backToLogin() {
+        mForgetPresenter.toActivityF(LoginActivity.class);
+    }
+
+    // Whitespace is trimmed, and an empty field comes back as an empty string.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
